Tapping save without storage permission only brings up the permission prompt. After granting it, the user has to tap save again, and nothing on screen says so. Granting the prompt should save the QR code snapshot straight away if the code has loaded. Refusing should still save nothing.

When the permissions in camera are missing, the ll_save listener calls ActivityCompat.requestPermissions with code 888 and finishes. The rendering and the saveImageToGallery call sit only in the else branch, so that tap never reaches them. The answer to the prompt arrives later in onRequestPermissionsResult, and the comment in this branch confirms that saving waits for a later tap. A user who has just agreed to the prompt would reasonably expect the image to be in the gallery already.

I will move the body of the else branch into a private function, saveSnapshot, and call it from both the listener and an onRequestPermissionsResult override. Calling performClick on ll_save from the callback would be shorter, but it would run the permission branch again and hide the intent. In the callback I prefer PermissionUtils.hasSelfPermissions with the same camera array over reading grantResults. A cancelled prompt delivers an empty grantResults, and a careless "all granted" test would accept that.

One case needs care: the activity can be recreated while the prompt is open. The callback then reaches a new instance whose resData is still null and whose ll_content has probably not been laid out, so rendering could fail or keep a snapshot without the code in captureBitmap. I therefore also require resData to be non-null. The cost is that a grant given before the response arrives saves nothing, and the user taps again as today. The super call stays first, so any handling in BaseActivity still runs.

Take a loaded code and a first tap without permission. Today, granting leaves the gallery unchanged, and only a second tap saves and shows "已保存". With the change, the callback gets requestCode 888, the check passes, and the same toast appears after that single tap. If the user refuses, hasSelfPermissions is false and nothing is saved, as now. A test should pin down the granted, refused and null resData cases, and that a request code other than 888 saves nothing.

@@ -50,15 +50,11 @@
                     *camera
                 )
             ) {
-                // On this branch the tap only asks for permission and saves nothing, so saving
-                // happens on a later tap once the permissions are granted.
+                // On this branch the tap only asks for permission; onRequestPermissionsResult
+                // does the saving once the permissions are granted.
                 ActivityCompat.requestPermissions(this, camera, 888)
             } else {
-                // The view is rendered once; later taps reuse this bitmap even if ll_content has
-                // changed since.
-                if(null == captureBitmap) captureBitmap = UIHelper.getInstance().convertViewToBimap(ll_content)
-                // Success is judged only by saveImageToGallery returning a non-null value.
-                showToast(if (UIHelper.getInstance().saveImageToGallery(captureBitmap) != null) "已保存" else "保存失败")
+                saveSnapshot()
             }
         }
         ll_share.setOnClickListener {
@@ -73,6 +69,23 @@
             dialogFragment.show(supportFragmentManager,"MyQrcodeShareFragment")
         }
         getData()
+    }
+
+    private fun saveSnapshot() {
+        // The view is rendered once; later saves reuse this bitmap even if ll_content has
+        // changed since.
+        if (null == captureBitmap) captureBitmap = UIHelper.getInstance().convertViewToBimap(ll_content)
+        // Success is judged only by saveImageToGallery returning a non-null value.
+        showToast(if (UIHelper.getInstance().saveImageToGallery(captureBitmap) != null) "已保存" else "保存失败")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // resData is still null if the activity was recreated behind the prompt; there is no
+        // code to save then.
+        if (requestCode == 888 && resData != null && PermissionUtils.hasSelfPermissions(this, *camera)) {
+            saveSnapshot()
+        }
     }
 
     fun setUI() {
